getEasterDay gives wrong dates for very large years. It accepts every year from 532 upward, but the weekday step adds year, year / 4 and the weekday shift in plain int arithmetic. From roughly 1.7 billion upward that sum passes Integer.MAX_VALUE and wraps negative. The method then returns a day that is not a Sunday and raises no error. For example, Gregorian year 2,000,000,000 comes out as 51 instead of 54. Every accepted year should get the correct Easter day. Results for ordinary years must not change.

getEasterDay checks only a lower bound. Below 532 it throws an IllegalArgumentException built with concatInt, and every larger int is accepted. The rest is a chain of int computations. The century gives leapCorrection, epactShift and weekdayShift in the Gregorian branch, while the Julian branch uses fixed 15 and 0. The golden number and epact locate the paschal full moon as fullMoon. The return expression then moves forward to the Sunday after that full moon.

The Sunday step depends on (year / 4 + year + weekdayShift) % 7. For normal years this is harmless. For large years, year + year / 4 is about 1.25 times the year. In the Julian branch weekdayShift is 0, so the sum first passes Integer.MAX_VALUE at year 1,717,986,919. In the Gregorian branch weekdayShift is negative, roughly three quarters of the century, which pulls the threshold up a little, to about 1.73 billion. Java wraps silently on overflow. The result is a large negative number, and Java's % keeps the sign of the dividend, so the weekday term comes out between -6 and 0 instead of between 0 and 6. The next step, 7 minus that term, can then reach as high as 13, and the final Sunday offset is wrong.

I check that this is the only place that can overflow, so that fixing it really makes the method correct for every accepted year. The century is at most Integer.MAX_VALUE / 100, which is 21,474,836. Then century * 3 + 3 stays near 64 million and century * 8 + 13 near 172 million. golden * 19 + epactShift is a few hundred plus at most about 16 million. epact, fullMoon and the values in the return expression are all two-digit numbers. So only the year + year / 4 + weekdayShift sum is a problem.

Here is what it costs, for calendar 1 and year 2,000,000,000. The century is 20,000,000. leapCorrection is 60,000,003 / 4 = 15,000,000. epactShift is 15,000,000 + 15 - 6,400,000 = 8,600,015, and weekdayShift is -14,999,998. golden is 17, so epact is (323 + 8,600,015) % 30 = 28. Because golden / 11 is 1 and adjustment is 1, fullMoon is 28 + 21 - 1 = 48.

The true weekday sum is 2,485,000,002, which is 2 mod 7. But year / 4 + year is 2,500,000,000, which wraps to -1,794,967,296. Adding weekdayShift gives -1,809,967,294, and % 7 of that is -2. So 7 - (-2) = 9, (48 - 9) % 7 = 4, and the method returns 7 - 4 + 48 = 51. With the correct weekday term of 2 the chain gives 7 - 2 = 5, (48 - 5) % 7 = 1, and 7 - 1 + 48 = 54. The method reports April 20 when the answer is April 23.

I see three ways to fix it. One is to add an upper bound next to the existing lower bound and throw when the year is too large. That rejects years the algorithm handles well, and the right cutoff differs between the two calendar branches. It would also make a method that only has an arithmetic slip start throwing for input it accepts today.

The second is to widen the sum to long and cast back after % 7. That works, but everything else in this method is int arithmetic, and a single long detour reads oddly.

The third is to reduce each term modulo 7 before adding them. This keeps the int style and states the modular intent directly. I take the third.

So I compute a local weekday as (year % 7 + (year / 4) % 7 + weekdayShift % 7 + 14) % 7 and use it in the return expression in place of the inline sum. year % 7 and (year / 4) % 7 are both between 0 and 6, because year is at least 532 by the time this runs. weekdayShift is 0 in the Julian branch. In the Gregorian branch it is 2 - leapCorrection, which is negative for any year past 1582, so weekdayShift % 7 lies between -6 and 0. Adding 14 keeps the total at 8 or more, so the final % 7 is always non-negative. No Math.floorMod is needed.

The total is congruent to the old sum modulo 7. Whenever the old sum did not overflow it was positive, so its remainder was already the non-negative residue. That means every year that works today gives exactly the same weekday and the same result.

The 2024 case shows this. year % 7 is 1 and 506 % 7 is 2. weekdayShift is -13, and -13 % 7 is -6. So weekday is (1 + 2 - 6 + 14) % 7 = 4, matching the old (506 + 2024 - 13) % 7 = 4. The method still returns 31, March 31.

The existing worked-case comment writes the weekday step in the old form, so I rewrite that sentence to show the reduced terms with the same numbers. I also add a short comment above the new weekday line that says why the terms are reduced one by one. It explains why the weekdayShift term cannot fall below -6 and why 14 is added, so nobody later folds it back into a plain sum.

The method comment gets a line saying the result is valid for every year from 532 up. That is now true and tells readers no upper guard is missing. The lower-bound check, its message and the calendar branches stay as they are, and nothing outside getEasterDay needs to change.

A test should pin known dates: calendar 1 with 2024 gives 31, 2019 gives 52 and 1954 gives 49. It should also check calendar 1 with 2,000,000,000 gives 54, which fails today with 51. Finally, for Integer.MAX_VALUE and for a Julian year just past 1,717,986,919, the result should lie between 22 and 56, the full span from March 22 to April 25, in both calendar branches.

@@ -13,7 +13,8 @@
 
 public final class ConfigUtils {
     // Easter Sunday of the given year as a day of March (values past 31 run into April);
-    // calendar 1 applies the Gregorian correction for years after 1582.
+    // calendar 1 applies the Gregorian correction for years after 1582. The result is valid for
+    // every int year from 532 upward.
     public static final int getEasterDay(int calendar, int year) {
         if (year < 532) {
             throw new IllegalArgumentException(concatInt("Out of range: ", year));
@@ -36,10 +37,15 @@
         int highEpact = epact / 29;
         int adjustment = epact / 28 - highEpact;
         int fullMoon = epact + 21 - (golden / 11 * adjustment + highEpact);
+        // The weekday term is year + year / 4 + weekdayShift taken modulo 7. Summing those
+        // directly can pass Integer.MAX_VALUE for years of about 1.7 billion and wrap negative, so
+        // each term is reduced modulo 7 first; weekdayShift % 7 is never below -6, and adding 14
+        // keeps the total positive.
+        int weekday = (year % 7 + (year / 4) % 7 + weekdayShift % 7 + 14) % 7;
         // Worked case for calendar 1 and year 2024: century 20, leapCorrection 15, epactShift 24,
-        // weekdayShift -13, golden 10, epact 4, fullMoon 25. Then (506 + 2024 - 13) % 7 = 4 and 7
-        // - 4 = 3, giving 7 - (25 - 3) % 7 + 25 = 31, which is March 31.
-        return 7 - (fullMoon - (7 - (year / 4 + year + weekdayShift) % 7)) % 7 + fullMoon;
+        // weekdayShift -13, golden 10, epact 4, fullMoon 25. Then weekday is (1 + 2 - 6 + 14) % 7
+        // = 4 and 7 - 4 = 3, giving 7 - (25 - 3) % 7 + 25 = 31, which is March 31.
+        return 7 - (fullMoon - (7 - weekday)) % 7 + fullMoon;
     }
 
     public static String concatInt(String prefix, int value) {
